When a queued word addition fails while changes are committed to the recognition dictionaries, the word is correctly reported through listProblemWords, but the failure is forgotten. Saving to the user profile later still replays that addition as if it had worked. The same happens with removals that failed. As a result the profile can end up holding words the engine rejected, or receive removals that never happened in the dictionaries. Saving to the profile should replay only the add and remove operations that actually succeeded. Cost handling and problem-word reporting should stay as they are.

The vocabulary manager queues operations in two parallel vectors. `wordsPending_` holds the `IWord` and `wordsPendingOp_` holds what to do with it: a Boolean for add or remove, a Float for a cost. `commitChanges` walks the entries from `wordsPendingCommitted_` to the end and applies each one to every dictionary. Afterwards `updateUserProfile` walks the committed prefix, from 0 to `wordsPendingCommitted_`, and calls `ip.addWord` or `ip.removeWord` for each Boolean entry. Then it discards that prefix through `releaseUserProfileData`.

The weakness is in how the two passes relate. `commitChanges` catches any exception from `dicts_[j].addWord` or `dicts_[j].removeWord`. For a failed add it records the word through `addProblemWord`. For a failed removal it does nothing. In neither case does it remember that this particular queue entry failed. `updateUserProfile` only checks the op type and the Boolean value, so it replays every committed add and remove, including those the dictionaries rejected. The user profile is the persistent side of the vocabulary, so an add the engine refused gets stored there anyway.

Here is a concrete case from how the recognizer is driven. The caller queues `addWord` for "C3PO" with a spoken form and `addWord` for "R2" with neither a spoken form nor a pronunciation. On commit, the dictionary add for "R2" throws, and "R2" becomes the single problem word. `wordsPendingCommitted_` ends at 2. Today `updateUserProfile` then calls `ip.addWord` for both "C3PO" and "R2". After the change, the queue carries a failure flag per entry, false for "C3PO" and true for "R2". Only "C3PO" reaches the profile.

A failed removal behaves the same way. If `dicts_[0].removeWord` throws because the word is not there, today the profile still gets `ip.removeWord` for it. That is at best pointless. If the profile also rejects unknown words, it probably throws out of `updateUserProfile` before `releaseUserProfileData` runs.

The fix keeps a third parallel vector, `wordsPendingFailed_`, with one Boolean per queued entry, initially false. Inside the existing catch block in `commitChanges`, the entry at index `i` is set to true, for adds and removes alike. The problem-word bookkeeping stays exactly as it is, so `listProblemWords` returns the same things as today. `updateUserProfile` skips any entry whose flag is true. Cost entries were already skipped there and still are.

I considered other routes. One is to consult `problemWords_` from `updateUserProfile`. That set is content-based through `WordXC` and is never cleared. A word that failed once would then suppress every later successful add of the same word, and failed removals would not be covered at all. Another is to delete failed entries from the vectors inside `commitChanges`. That would shift indices under the running loop and under `wordsPendingCommitted_`, which is exactly the kind of bookkeeping the parallel-vector design depends on. A per-entry flag sits beside the existing indices and keeps all index arithmetic untouched.

Three vectors now have to grow together. Three call sites currently push into the first two: `addWord`, `removeWord` and `setCost`. Adding a third push at each would triple the chance of them drifting apart. So I route all three through one small private helper that appends the word, the op and a false flag. The helper is only called from those synchronized methods, so it runs under the manager's lock without needing its own modifier. The field comment that says "both vectors must always grow and shrink together" becomes false once a third vector exists, so I reword it to name all three.

`releaseUserProfileData` rebuilds the vectors from the uncommitted tail and rebases the counter to 0. It must copy the flag vector in the same loop, or the indices would no longer line up after a release. Entries in the tail have not been committed yet, so their flags are still false. Copying them rather than regenerating them keeps the code straightforward and keeps it correct if that ever changes. The example in its comment, 3 committed out of 5 leaving the last 2, stays true.

The constructor initialises the new vector next to the others. Nothing else about construction changes, and the `throws IllegalArgumentException` clause stays.

I need to think about partial failure across several dictionaries. An add can succeed on `dicts_[0]` and throw on `dicts_[1]`. Today that word is listed as a problem word and still goes to the profile. With the flag, one failure on any dictionary marks the entry. I think that is the right reading: the manager already tells the caller this word could not be added, and persisting it into the profile would contradict that report. Lookups through `getWords` still use only `dicts_[0]` and are unaffected.

Next is the interaction with the cost path. A `setCost` failure is deliberately not caught. It propagates out of `commitChanges` with `wordsPendingCommitted_` pointing at that cost entry. Its flag stays false, but `updateUserProfile` ignores cost entries anyway, so the flag does not matter for them. On a later commit the loop resumes at that cost entry. Earlier Boolean entries are not revisited, so their flags are not reset or set twice. An entry's flag is only ever set to true while its Boolean op runs.

Callers see no new names and no signature change. `addWord`, `addWords`, `removeWord`, `removeWords` and `setCost` queue exactly as before. `getWords` and `listProblemWords` return what they did. The recognizer's sequence of `commitChanges`, then `updateUserProfile`, then `releaseUserProfileData` still works. The second release is a no-op because the counter is already 0 after the first. The only observable difference is which calls reach the `IUserProfile`.

A test should use a recording `IUserProfile`. It should queue a valid word and one with neither spoken form nor pronunciation, commit, and check that the problem list has one entry. Then it should call `updateUserProfile` and assert that the profile received exactly one `addWord`, for the valid word. A second case should queue a removal of a word the dictionary does not know and check that no `removeWord` reaches the profile. A third case should interleave a commit, a failure and a release, then queue more words, commit and update again. This confirms the flags stay aligned after `releaseUserProfileData` rebases the vectors.

Finally, I update the comment in `updateUserProfile` and its javadoc. They now say that only committed operations that succeeded on every dictionary are replayed, and that cost entries and failed operations are skipped. The comment in the catch block no longer calls a failed removal simply "ignored". It now says the failure is not reported but the entry is marked.

@@ -24,10 +24,16 @@
 	private HashSet problemWords_;
 	private Vector wordsPending_;
 	/**
-	 * Parallel to wordsPending_: entry i is the operation for word i, so both vectors must always
-	 * grow and shrink together.
+	 * Parallel to wordsPending_: entry i is the operation for word i. wordsPending_,
+	 * wordsPendingOp_ and wordsPendingFailed_ must always grow and shrink together.
 	 */
 	private Vector wordsPendingOp_; 		// operation to do: Boolean->add/remove, Float->cost
+	/**
+	 * Parallel to wordsPending_: entry i is Boolean true once commitChanges has found that the
+	 * add or remove of word i failed on at least one dictionary. Such entries are not replayed
+	 * onto the user profile.
+	 */
+	private Vector wordsPendingFailed_;
 	/**
 	 * Count of leading entries already applied to the dictionaries; commitChanges resumes from
 	 * here.
@@ -41,6 +47,7 @@
 		problemWords_ = new HashSet();
 		wordsPending_ = new Vector();
 		wordsPendingOp_ = new Vector();
+		wordsPendingFailed_ = new Vector();
 		wordsPendingCommitted_ = 0;
 		dicts_ = dicts;
 	} 
@@ -83,8 +90,21 @@
 	public synchronized void addWord(Word w) 
 	{
 		IWord iword = toIWord(w);
+		queuePending(iword, new Boolean(true));
+	}
+
+	/**
+	 * Queues one pending operation, keeping wordsPending_, wordsPendingOp_ and
+	 * wordsPendingFailed_ in step. Only called from synchronized methods.
+	 *
+	 * @param iword	the word the operation applies to
+	 * @param op	Boolean for add/remove, Float for a cost
+	 */
+	private void queuePending(IWord iword, Object op)
+	{
 		wordsPending_.add (iword);
-		wordsPendingOp_.add(new Boolean(true));
+		wordsPendingOp_.add(op);
+		wordsPendingFailed_.add(new Boolean(false));
 	}
 
 	/**
@@ -120,9 +140,11 @@
 						else
 							dicts_[j].removeWord(iword.getWrittenForm(), iword.getSpokenForm());
 					} catch (Exception x) {
-						// A failed add records a problem word; a failed removal is ignored.
+						// A failed add records a problem word; a failed removal is not reported.
+						// Either way the entry is marked so it is not replayed onto the user profile.
 						if (add)
 							addProblemWord(iword);
+						wordsPendingFailed_.set(i, new Boolean(true));
 					} 
 				}
 			} 
@@ -240,14 +262,17 @@
 		{
 			Vector tmpPendingItems = new Vector();
 			Vector tmpPendingOperations = new Vector();
+			Vector tmpPendingFailed = new Vector();
 
 			for (int i=wordsPendingCommitted_; i<wordsPending_.size(); i++)
 			{
 				tmpPendingItems.add(wordsPending_.get(i));
 				tmpPendingOperations.add(wordsPendingOp_.get(i));
+				tmpPendingFailed.add(wordsPendingFailed_.get(i));
 			}
 			wordsPending_ = tmpPendingItems;
 			wordsPendingOp_ = tmpPendingOperations;
+			wordsPendingFailed_ = tmpPendingFailed;
 			wordsPendingCommitted_=0;
 		}
 	}
@@ -260,8 +285,7 @@
 	public synchronized void removeWord(Word w) throws IllegalArgumentException
 	{
 		IWord iword = toIWord(w);
-		wordsPending_.add (iword);
-		wordsPendingOp_.add(new Boolean(false));
+		queuePending(iword, new Boolean(false));
 	}
 
 	/**
@@ -285,18 +309,21 @@
 	public synchronized void setCost (Word w, float probability)
 	{
 		IWord iword = toIWord(w);
-		wordsPending_.add (iword);
-		wordsPendingOp_.add(new Float(probability));
+		queuePending(iword, new Float(probability));
 	}
 
 	/** 
-	 *	Apply committed word additions and removals to the user profile.
+	 *	Apply committed word additions and removals that succeeded on every dictionary
+	 *	to the user profile.
 	 */
 	protected synchronized void updateUserProfile (IUserProfile ip)
 	{
-		// Replays only committed add and remove operations; cost entries are skipped here.
+		// Replays only committed add and remove operations that succeeded on every dictionary;
+		// cost entries and failed operations are skipped here.
 		for (int i=0; i<wordsPendingCommitted_; i++)
 		{
+			if (((Boolean) wordsPendingFailed_.get(i)).booleanValue())
+				continue;
 			IWord iword = (IWord) wordsPending_.get(i);
 
 			if (wordsPendingOp_.get(i) instanceof java.lang.Boolean)
